A box's measured size today is whatever its onMeasure reports. The maximum width and height given to measure are only checked for being non-negative, so a subclass that reports more than it was offered overflows its parent unnoticed. There is also no way to tell a box it must never be smaller than some size, so every subclass has to handle that itself. The measured size should always respect the limits of the measure pass. Callers should be able to give a box a minimum size that measuring honours, with the limits winning when the two conflict.

The class splits layout into two steps. measure takes a maximum width and height, clears the measured flag, calls the subclass's onMeasure and asserts that setMeasuredDimension ran. setMeasuredDimension then writes the reported width and height straight into the bounds, relative to the current top-left corner. The only checks on the numbers are that the limits and the reported size are not negative.

Nothing connects the reported size to the limits. measure hands maxWidth and maxHeight to onMeasure and then forgets them, and setMeasuredDimension has no idea that a pass is running or what its limits were. So a subclass that adds up its content and reports, say, 120 wide after being offered 100 gets bounds 120 wide, and its parent then places it as if it fitted. That is a real hole in a base class whose whole job is to make sizing predictable: the contract "size yourself within these limits" is stated only by the parameter names and is not enforced.

The second gap is a minimum size. Boxes built on this base, such as the padded box, compute their content area as the width or height minus twice the padding. A box that measures smaller than its padding gets a negative content size, and the only fix today is for each subclass to remember to enlarge itself. A minimum width and height held by the base and applied during measuring puts that rule in one place.

I keep the minimum in two int fields, zero by default, so a box nobody configures behaves as it does today apart from the cut at the limits. They are set through one setter taking width and height together, with the same non-negative asserts the file already uses, and read through two getters so that an onMeasure can take the minimum into account if it wants to, for example to lay out content in the space it is bound to receive. Setting the minimum does not touch the bounds; it takes effect on the next measure. I say so in a comment, because the getters sit right beside getWidth and getHeight and a reader might expect the size to jump.

For the limits, setMeasuredDimension needs to know them, but its signature is final and used by every subclass, so I do not add parameters. measure stores maxWidth and maxHeight in two fields before calling onMeasure and resets them to Integer.MAX_VALUE afterwards, inside a finally so an exception thrown from onMeasure does not leave a stale limit behind. Outside a measure pass, then, only the minimum applies. That matters because setMeasuredDimension is protected and a subclass may well call it elsewhere, for instance when it sets a fixed size up front; clamping such a call to whatever limit the last pass happened to use would be surprising. The fields start at Integer.MAX_VALUE in the constructor for the same reason.

The clamp itself is a small static helper: raise the size to the minimum, then cut it to the maximum. The order is deliberate. When the minimum exceeds the limit, the limit wins, because the parent simply has no more room, and a box larger than its slot is exactly the overflow I am trying to stop. With a minimum of 50 and a limit of 30 the result is 30. The alternative, letting the minimum win, would reopen the hole for any box with a generous minimum.

I considered clamping inside measure after onMeasure returns, by rewriting the bounds there. That would work for the final size, but the subclass would have already laid out or cached its content against a size it believed it got, and the bounds would silently disagree with what it reported. Clamping in setMeasuredDimension means the clamped size is in the bounds the moment the subclass reports, so a getWidth or getHeight it reads afterwards in the same onMeasure already sees the real size. Asserting instead of clamping was another option, but asserts are usually off at run time, so overflow would still happen in practice; and the task is to guarantee the size, not just to complain.

The copy constructor currently ignores its argument and only runs the default constructor. Once a box carries a minimum size, a copy that drops it would measure differently from the original, so I copy the two minimum fields from orig. The bounds stay uncopied, as today; the copy gets its size from its own measure pass. Copies are presumably always made from a real box, so reading orig's fields is safe. The measure-limit fields are not copied, since they only mean something during a pass.

Two examples show the difference. A box measured with limits 100 and 40 whose onMeasure reports 120 by 30 today ends up with bounds 0,0,120,30; with the new lines it gets 0,0,100,30. Give the same box a minimum of 0 wide and 50 high: today nothing changes and it is still 120 by 30, while now the width is min(max(120, 0), 100) = 100 and the height is min(max(30, 50), 40) = 40, so it is 100 by 40. A box that reports a size within its limits and above its minimum is unaffected.

Edge cases: a limit of zero is allowed by the existing asserts and clamps the size to zero, which is right. The reset in finally relies on measure not being re-entered on the same box from its own onMeasure; measuring children uses their own fields, so nested passes are independent. Integer.MAX_VALUE as the outside-a-pass limit means the clamp leaves large sizes alone, so adding the size to the left edge can only overflow where it already could today. Math is in java.lang, so no import is needed.

Callers will notice two things: oversized reports are now cut to the limits, and boxes gain a minimum size through the new setter and getters. The file header describing the two passes also gets a sentence saying the measured size is kept between the minimum and the limits, and the comment in setMeasuredDimension explains the clamp, since both would otherwise undersell what the method does.

A test should pin down that a report above the limits is cut, that a report below the minimum is raised, that the limit wins when the minimum exceeds it, that a call to setMeasuredDimension outside measure applies only the minimum even after an earlier pass with small limits, that an onMeasure which throws leaves no limit behind, and that a copy keeps the minimum of its original.

@@ -2,6 +2,7 @@
  * Base for boxes laid out in two passes: measure asks a subclass to size itself through
  * setMeasuredDimension, then setPosition moves the box and calls the onPositionChanged and
  * onLayout hooks. Position and size live in one Rect whose top-left corner is the position.
+ * The measured size is kept between an optional minimum size and the limits given to measure.
  */
 package com.oblaren.wgim.utils.layout;
 
@@ -15,6 +16,18 @@
      * Set by setMeasuredDimension so measure can assert that onMeasure reported a size.
      */
     private boolean measured;
+    
+    /**
+     * Smallest size setMeasuredDimension reports, unless the measure limits are smaller.
+     */
+    private int minWidth;
+    private int minHeight;
+    
+    /**
+     * Limits of the measure pass in progress, or Integer.MAX_VALUE outside of one.
+     */
+    private int measureMaxWidth;
+    private int measureMaxHeight;
 
     
     protected MeasuredBox()
@@ -22,11 +35,21 @@
         bounds = new Rect();
         
         measured = false;
+        
+        minWidth = 0;
+        minHeight = 0;
+        
+        measureMaxWidth = Integer.MAX_VALUE;
+        measureMaxHeight = Integer.MAX_VALUE;
     }
     
     protected MeasuredBox(final MeasuredBox orig)
     {
         this();
+        
+        // A copy keeps the minimum size; its own measure pass gives it its size.
+        minWidth = orig.minWidth;
+        minHeight = orig.minHeight;
     }
     
 
@@ -64,6 +87,26 @@
         return bounds.width();
     }
 
+    public final int getMinimumHeight()
+    {
+        return minHeight;
+    }
+
+    public final int getMinimumWidth()
+    {
+        return minWidth;
+    }
+
+    public final void setMinimumSize(final int newMinWidth, final int newMinHeight)
+    {
+        assert newMinWidth >= 0;
+        assert newMinHeight >= 0;
+        
+        // Takes effect at the next measure; the current size stays until then.
+        minWidth = newMinWidth;
+        minHeight = newMinHeight;
+    }
+
     
     public final void setPosition(final int left, final int top)
     {
@@ -93,7 +136,20 @@
         // below.
         measured = false;
         
-        onMeasure(maxWidth, maxHeight);
+        // setMeasuredDimension cuts the reported size to these limits while the pass runs.
+        measureMaxWidth = maxWidth;
+        measureMaxHeight = maxHeight;
+        
+        try
+        {
+            onMeasure(maxWidth, maxHeight);
+        }
+        finally
+        {
+            // Outside a measure pass only the minimum size applies.
+            measureMaxWidth = Integer.MAX_VALUE;
+            measureMaxHeight = Integer.MAX_VALUE;
+        }
         
         assert measured;
     }
@@ -106,10 +162,18 @@
         assert newHeight >= 0;
         
         // Size is set relative to the current corner, so measuring before or after setPosition
-        // keeps the position.
-        bounds.right = bounds.left + newWidth;
-        bounds.bottom = bounds.top + newHeight;
+        // keeps the position. The size is raised to the minimum size, then cut to the limits
+        // of the measure pass, so the box never outgrows the space it was offered.
+        bounds.right = bounds.left + clampSize(newWidth, minWidth, measureMaxWidth);
+        bounds.bottom = bounds.top + clampSize(newHeight, minHeight, measureMaxHeight);
         
         measured = true;
     }
+    
+    private static int clampSize(final int size, final int min, final int max)
+    {
+        // The limit from the measure pass wins over the minimum, since the parent has no more
+        // room to give: min 50 and max 30 give 30.
+        return Math.min(Math.max(size, min), max);
+    }
 }
